The classic Bluetooth page only checks that the device has an adapter, not that Bluetooth is switched on. With Bluetooth off, opening the page still turns on the search spinner although nothing can be found, and confirming a connection still tries to connect. Nothing tells the user why. Searching, refreshing and connecting while Bluetooth is off should instead stop the spinner and offer to turn Bluetooth on. Once it is on, the page should clear its list and search by itself, and switching Bluetooth off mid-search should end the spinner. Behaviour with Bluetooth already on should stay as it is.

The page separates two cases when it starts: no default adapter, which gives the 蓝牙不可用 toast, and everything else, which goes on to bind the service. A phone with Bluetooth switched off falls into the second case, because getDefaultAdapter returns an adapter object whether or not the radio is on. From there on nothing asks whether the adapter is enabled, so the page behaves as though a search could succeed.

The clearest symptom is in onServiceConnected. When connectedDevice is null, it clears the list, calls startDiscovery on the service and sets isRefreshing to true. The spinner goes off again only through stopRefresh, which its own comment ties to the 501 and 601 events. The platform refuses to start discovery while the adapter is off, and the service probably relies on that platform call, so most likely neither event arrives and the spinner turns indefinitely over an empty list.

Take that as the first example: adapter present but disabled, connectedDevice null. Today the outcome is clearResults, startDiscovery and isRefreshing equal to true, with no message. What I want is no discovery call, isRefreshing false, and a dialog saying that Bluetooth is off with a button to turn it on. With the same connectedDevice and the adapter enabled, the sequence has to remain clear, discover, spinner on.

Connecting has the same gap. Tapping an unselected row opens the 连接蓝牙 dialog, and its confirm button goes straight to connectDevice with no look at the adapter. If the user finds a device, switches Bluetooth off from the quick settings and then confirms, the attempt has no chance. I check when the row is tapped, so a pointless question is not asked, and again when the dialog is confirmed, because the state can change while it is open. The dialog moves into confirmConnect so that the two checks do not sink deeper into the nested listener.

Pull to refresh is the third way in. ClassicBluetoothRefreshListener is a separate class that holds the activity and probably clears the list and starts discovery through it. I leave that class alone and put the check in front of it: the refresh layout gets a small lambda that forwards to the listener's onRefresh only when Bluetooth is on. The widget has already switched its spinner on by the time the callback runs, so in the off case something has to switch it off again.

That is why promptEnableBluetooth calls stopRefresh before it shows anything. The caller does not need to know whether a spinner is running, since stopRefresh acts only when one is showing. All three entry points go through whenBluetoothOn, which either runs the given action or shows the prompt. With a single gate the rule cannot drift between opening, refreshing and connecting.

A cheaper fix would be to widen the existing adapter check so that a disabled adapter also gets just a toast. I reject that because the branch also binds the service and sets up the views, so a user who then turned Bluetooth on would be left with a dead page. It would also break the symmetry with onDestroy, which decides on unbinding by the same null check. If the state changed between the two moments, the activity could unbind something it never bound, or leave a binding behind.

To turn Bluetooth on I use the platform's ACTION_REQUEST_ENABLE screen, which asks the user for consent. The confirm handler looks at the state once more, because Bluetooth may have come on from the quick settings while the dialog was up, and then there is nothing to request. That screen needs the app's Bluetooth permission, and on recent Android versions the connect permission at runtime. The service probably needs the same for its own work, but the manifest and target level still have to be checked.

I do not wait for an activity result. The adapter can be switched on from the request screen, the system settings or the quick settings, and only a broadcast covers all three. So bluetoothStateReceiver listens for ACTION_STATE_CHANGED and starts a search on STATE_ON. It is registered just before the service is bound and unregistered next to unbindService, both behind the same null adapter check, so it stays active while another screen covers the page.

The receiver can fire before the service connection is ready, and bluetoothService is a lateinit property, so it checks isInitialized first. If the service is not there yet, skipping is safe: onServiceConnected runs later, sees that the adapter is on and searches then. If the two land close together in the other order, the search may start twice, which costs one extra clearing of a nearly empty list.

On STATE_OFF the receiver only calls stopRefresh. As a second example, suppose a search is running with isRefreshing true and two rows found when the user turns Bluetooth off. Today nothing here reacts to the change, and the spinner stays unless the service happens to send an end event. With the receiver the spinner stops and the two rows stay. Tapping an unselected one brings up the prompt, and after Bluetooth returns startSearch clears both and looks afresh.

I deliberately do not clear the rows at the moment of switching off. The service probably reports a dropped connection through its own event, and the handler for that may expect to find the device's row. Clearing only when a new search begins keeps to the order the page already uses. For the same reason a connect request made while Bluetooth is off is not remembered: the list is rebuilt after switching on, and the user picks the device again.

The connected-device path in onServiceConnected keeps its priority: when connectedDevice is not null, the device is added as selected and no search or prompt follows. The stopRefresh comment names the event branches as its callers, so it has to mention the prompt and the receiver as well. The new members are private, and stopRefresh keeps its name and visibility. The route /battery/classic_bluetooth opens the same activity class, so navigation is unaffected.

Tests should pin the service being connected with the adapter off: no startDiscovery call, spinner off, prompt shown. A STATE_ON broadcast after that should give exactly one clearResults and one startDiscovery with the spinner on, while a STATE_ON before the service is ready must not throw. Pulling to refresh with Bluetooth off should leave isRefreshing false and never reach the refresh listener. Confirming a connection should call connectDevice only while the adapter is enabled, including when it goes off while the dialog is open.

@@ -4,7 +4,9 @@
  * sets up the list, refresh and button views. Once binding completes, serviceConnection either
  * shows the already connected device as selected or clears the list and starts discovery with the
  * refresh spinner on. Search and connect results then arrive as EventBus events on the main
- * thread, which add or update rows and stop the spinner.
+ * thread, which add or update rows and stop the spinner. While Bluetooth is switched off, searching
+ * and connecting are replaced by a prompt to turn it on, and bluetoothStateReceiver starts the
+ * search once it is on.
  */
 package com.dorritro.module.battery.module.test
 
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.Log
@@ -80,6 +84,12 @@
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             ToastUtils.showShort("蓝牙不可用")
         } else {
+            // Registered until onDestroy rather than only while visible, because Bluetooth is
+            // usually switched on from a screen that covers this one.
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
             // BIND_AUTO_CREATE starts the service if needed; the returned flag, false when the
             // system could not bind, is only logged, and the service itself arrives later through
             // serviceConnection.onServiceConnected.
@@ -116,17 +126,9 @@
                                         })
                                     .create().show()
                             }else {
-                                TipDialog.Builder(this@ClassicBluetoothListActivity)
-                                    .setTitle("bluetooth")
-                                    .setMessage("连接蓝牙")
-                                    .setConfirmButton(
-                                        "连接",
-                                        object : TipDialog.OnClickListener {
-                                            override fun onClick(dialog: DialogInterface) {
-                                                bluetoothService.connectDevice(device)
-                                            }
-                                        })
-                                    .create().show()
+                                // With Bluetooth off the prompt to turn it on is shown instead of
+                                // the connect dialog.
+                                whenBluetoothOn { confirmConnect(device) }
                             }
                         }
                         override fun onItemConnect(device: BluetoothDevice) {
@@ -170,7 +172,12 @@
                 }
             }
             findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).run {
-                setOnRefreshListener(ClassicBluetoothRefreshListener(this@ClassicBluetoothListActivity))
+                // The layout has already turned its spinner on when this runs; with Bluetooth off
+                // the prompt turns it off again and the listener is not reached.
+                val refreshListener = ClassicBluetoothRefreshListener(this@ClassicBluetoothListActivity)
+                setOnRefreshListener {
+                    whenBluetoothOn { refreshListener.onRefresh() }
+                }
             }
         }
     }
@@ -206,6 +213,8 @@
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             return
         } else {
+            // Registered in the same initViews branch as the binding, so it is released with it.
+            unregisterReceiver(bluetoothStateReceiver)
             unbindService(serviceConnection)
         }
     }
@@ -243,16 +252,11 @@
             // binder, or null, makes it throw.
             bluetoothService = (service as ClassicBluetoothService.BluetoothBinder).getService()
             // An already connected device is added as selected and discovery is not started;
-            // otherwise the list is emptied first so rows from an earlier search are not kept, and
-            // discovery begins with the spinner on.
+            // otherwise a new search begins, or the user is asked to turn Bluetooth on first.
             if (bluetoothService.connectedDevice != null) {
                 listAdapter.addResult(SearchResult(bluetoothService.connectedDevice!!), true)
             } else {
-                listAdapter.clearResults()
-                bluetoothService.startDiscovery()
-                if (!findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).isRefreshing = true
-                }
+                whenBluetoothOn { startSearch() }
             }
         }
 
@@ -264,12 +268,103 @@
 
     /**
      * Turns the spinner off only when it is showing; it is called from the 501 and 601 event
-     * branches.
+     * branches, before the prompt to turn Bluetooth on, and when Bluetooth is switched off.
      */
     fun stopRefresh() {
         if (findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).isRefreshing = false
         }
+    }
+
+    /**
+     * Follows the adapter while the page exists. Switching Bluetooth on starts a new search, from
+     * wherever it was switched on; switching it off ends the spinner but keeps the rows, which the
+     * next search clears.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // Before binding completes there is no service to search with;
+                    // onServiceConnected then starts the search itself.
+                    if (this@ClassicBluetoothListActivity::bluetoothService.isInitialized) {
+                        startSearch()
+                    }
+                }
+
+                BluetoothAdapter.STATE_OFF -> {
+                    stopRefresh()
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
+     * Runs the action when Bluetooth is on; otherwise drops it and asks the user to turn Bluetooth
+     * on.
+     */
+    private fun whenBluetoothOn(action: () -> Unit) {
+        if (isBluetoothOn()) {
+            action()
+        } else {
+            promptEnableBluetooth()
+        }
+    }
+
+    /**
+     * Empties the list first so rows from an earlier search are not kept, then begins discovery
+     * with the spinner on.
+     */
+    private fun startSearch() {
+        listAdapter.clearResults()
+        bluetoothService.startDiscovery()
+        if (!findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).isRefreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.bluetooth_refresh).isRefreshing = true
+        }
+    }
+
+    /**
+     * Bluetooth can be switched off while the dialog is open, so it is checked again on confirming.
+     */
+    private fun confirmConnect(device: BluetoothDevice) {
+        TipDialog.Builder(this)
+            .setTitle("bluetooth")
+            .setMessage("连接蓝牙")
+            .setConfirmButton(
+                "连接",
+                object : TipDialog.OnClickListener {
+                    override fun onClick(dialog: DialogInterface) {
+                        whenBluetoothOn { bluetoothService.connectDevice(device) }
+                    }
+                })
+            .create().show()
+    }
+
+    /**
+     * Offers the system's request to turn Bluetooth on. Its result is not awaited, because
+     * bluetoothStateReceiver reports the change.
+     */
+    private fun promptEnableBluetooth() {
+        stopRefresh()
+        TipDialog.Builder(this)
+            .setTitle("bluetooth")
+            .setMessage("蓝牙未开启，请先开启蓝牙")
+            .setConfirmButton(
+                "开启",
+                object : TipDialog.OnClickListener {
+                    override fun onClick(dialog: DialogInterface) {
+                        // It may have been switched on elsewhere while the dialog was open.
+                        if (!isBluetoothOn()) {
+                            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        }
+                    }
+                })
+            .create().show()
     }
 
     /**
